The contact sync button does nothing to prevent overlapping syncs. While its sync is running, a tap still reaches the host's click listener, and another positive permission result starts a second sync beside the first. Repeated taps can therefore do the same contact work twice at once.

Please let a screen opt in to one sync at a time per button. With the option on, taps and further sync triggers that arrive during that button's running sync are dropped, not queued. The option must be off by default, so that existing screens behave as they do today.

The button already has what it needs to know whether it is busy, but it never uses it for that. When the `syncDone` observer receives true, it launches on `Dispatchers.IO` and stores the result in `syncJob`. The only condition on that launch is `hasContactsPermission == true`. If a second true arrives while the first job is running, a second job starts and `syncJob` is overwritten, so the button loses its reference to the first one. Both jobs then run side by side until they finish or their owner is destroyed.

The click path has the same gap. `setOnSyncClickListener` passes the host's listener straight to `binding.setClickHandler`, so a tap in the middle of a sync reaches the host exactly as a tap on an idle button does. The host probably responds by checking the contacts permission and publishing a new `syncDone` value, which leads back to the unguarded launch. The user sees one button, but an impatient double tap may start two syncs.

I want this to be an option, not a new default. Some screen may rely on a repeated trigger starting a fresh pass, and I cannot rule that out from this class. The callers I know of set the button text and the dark theme, and neither of those setters needs to change. So I add `setSingleSync`, which takes a nullable Boolean and treats null as false, the same convention that `setOutline` uses when it writes `outline ?: false`. The backing field starts as false.

For the busy check I use `syncJob?.isActive`, not the progress values. Progress is only a displayed number, and the last value may remain in the view model after a sync has been cancelled. A button that trusted it could stay blocked with nothing running. The job gives a direct answer: it is null before the first launch, and `isActive` is false once the job has completed or been cancelled. When the owner's `lifecycleScope` cancels the job, the block disappears with it, and there is no flag to reset.

Another approach would be to cancel the old job and start again on every trigger. That also avoids two active jobs, but it throws away work already done, and a user who keeps tapping could keep restarting the sync. Cancellation is also cooperative, so blocking reads in the old job might continue for a while beside the new one. Ignoring the later trigger is simpler and lets the first sync finish.

For taps, I could set the click handler to null when a sync starts and restore it when the sync ends. That needs a reliable end event and careful ordering if the host replaces its listener in between. Using the enabled flag is no better, because `setOutline` already owns it. Instead, I wrap the host's listener and make the check at tap time. The host can then call `setSingleSync` and `setOnSyncClickListener` in either order, and can switch the option during a sync. A null listener still results in a null click handler, because the wrapper is only created for a non-null one.

Take a button with the option on whose job is active, and let the user tap it. Under the present code, the host's `onClick` runs. Under the new code, `isBlockedByRunningSync()` returns true, a debug line is logged and the host is not called. If `syncDone` delivers true at that same moment, the present condition passes and a second job replaces the first in `syncJob`. The new condition is false, so `syncJob` still refers to the first job.

With the option off, `isBlockedByRunningSync()` returns false whatever the state of the job. The wrapper then forwards the same view to the host's listener, and every true `syncDone` value launches as before. With the option on and no job yet, `syncJob?.isActive == true` is false, so the first tap and the first trigger both go through. The false and null permission values still do nothing in either mode.

There are two limits that the comments should state. A dropped trigger is not replayed, so a contact added late in a sync may have to wait for the next one. The check is also per button: `syncJob` belongs to one view, so a sync started by another button does not block this one. The check further assumes that the launched block lasts as long as the real work, which is probably so but should be checked in the view model. If the block returned early, the button would simply let taps through as it does now.

A test should cover the option on and off, each with a job held open. With it on, a tap must not reach the listener and a second true must not launch again, while both must work once the job completes. With it off, both must go through during the sync. I would also test that a null listener clears the handler, and that enabling the option after setting the listener still takes effect.

@@ -3,7 +3,8 @@
  * data-bound layout. Once the view is attached, it finds the view model and a lifecycle owner from
  * its context. It then registers three observers. A true syncDone value starts a background sync,
  * progress values fill the bar and status text, and a message replaces them with footer text. The
- * public setters write straight into the binding's layout variables.
+ * public setters mostly write into the binding's layout variables. The optional single-sync mode
+ * makes the button ignore taps and further syncDone values while its own sync is running.
  */
 package com.pribenia.app.ui.custom
 
@@ -43,14 +44,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the layout variables (title, subtitle, footer, count, progress, click handler, enabled
-     * flag) that every setter below writes to.
+     * flag) that most setters below write to.
      */
     private val binding: DepositDialogBinding
     /**
      * Reassigned on each sync launch; because it runs in the owner's lifecycleScope, it is
-     * cancelled when that owner is destroyed.
+     * cancelled when that owner is destroyed. Its active state tells single-sync mode whether this
+     * button is busy.
      */
     private var syncJob: Job? = null
+    /**
+     * Off by default, so overlapping syncs are only prevented where a host asks for it through
+     * setSingleSync.
+     */
+    private var singleSync = false
     var source: String = ""
 
     init {
@@ -123,10 +130,11 @@
         }
 
         // syncDone carries whether the contacts permission was granted; only true starts a sync,
-        // while false or null does nothing.
+        // while false or null does nothing. In single-sync mode, a true value that arrives during
+        // this button's running sync is dropped as well, so syncJob keeps pointing at that sync.
         viewModel.syncDone.observe(viewLifecycleOwner) { hasContactsPermission ->
             Logger.debug(TAG, "ContactsPermission: $hasContactsPermission, ViewModelHashCode: ${viewModel.hashCode()}")
-            if (hasContactsPermission == true) {
+            if (hasContactsPermission == true && !isBlockedByRunningSync()) {
                 // Runs on Dispatchers.IO because the repositories read through the content
                 // resolver; the safe calls skip the launch when there is no owner.
                 syncJob = viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -191,8 +199,21 @@
         binding.setEnabledFlag(outline ?: false)
     }
 
+    /**
+     * The listener is wrapped so that single-sync mode is checked at tap time; this setter and
+     * setSingleSync can therefore be called in either order. Null clears the click handler.
+     */
     fun setOnSyncClickListener(clickListener: OnClickListener?) {
-        binding.setClickHandler(clickListener)
+        val guardedListener = clickListener?.let { listener ->
+            OnClickListener { view ->
+                if (isBlockedByRunningSync()) {
+                    Logger.debug(TAG, "Click ignored, sync is still running")
+                } else {
+                    listener.onClick(view)
+                }
+            }
+        }
+        binding.setClickHandler(guardedListener)
     }
 
     fun setProgressValue(value: Int?) {
@@ -213,6 +234,23 @@
 
     fun setHorizontalBias(bias: Float) {
         binding.setProgress(bias)
+    }
+
+    /**
+     * When true, taps and syncDone values are ignored while the sync started by this button is
+     * running; they are dropped, not replayed afterwards. A null argument is treated as false,
+     * which lets all of them through.
+     */
+    fun setSingleSync(single: Boolean?) {
+        singleSync = single ?: false
+    }
+
+    /**
+     * syncJob belongs to this view instance, so a sync started by another button does not count.
+     * A completed or cancelled job is no longer active and blocks nothing.
+     */
+    private fun isBlockedByRunningSync(): Boolean {
+        return singleSync && syncJob?.isActive == true
     }
 
     /**
